The home feed test checks only one of the three seeded banners. It taps whichever banner the pager happens to show, and on a normal launch that is always the same one, the story-book banner. The web-page banner and the open-class banner are never tapped, so a broken link on either of them goes unnoticed. If no banner page lines up with the pager's scroll offset, nothing is tapped and the failure that follows is misleading. Every banner should be shown to open its own screen, moving the pager both forward and backward.

Today the banner part of feedLinksOpenTheirPagesAndScreens finds home_banner_view as a ViewPager and takes getCurrentItem() % 3 as the banner index. It then walks the pager's children and clicks ui_photo_iv on the child whose left edge equals getScrollX(). After a settle it compares the current activity's simple name with one entry of the inline array {"CommonWebViewActivity", "StoryBookActivity", "OpenClassActivity"}. The comment there says the pager starts on item 301. 301 % 3 is 1, so every run checks StoryBookActivity and nothing else. Indexes 0 and 2 of that array are never used.

That is the gap I want to close. The seed has three banners and the app maps each one to a different destination, one web page and two native screens. Only one mapping is exercised. If the adapter mapped position to banner wrongly, or if the click handler for the web or open-class banner broke, this file would not catch it.

A second weakness sits in the same loop. If no child's left edge equals the scroll offset, for example because the pager is between pages or the new page has not been laid out yet, the loop clicks nothing. The assertion afterwards then reports that MainActivity is not StoryBookActivity. That sends the reader towards the banner's click handler when the real cause is that no tap happened. Once I start moving the pager on purpose, this case becomes more likely. So the tap itself should say clearly when it found no page to tap.

I will pull the tap into a helper next to row and screen, called tapBanner. It looks up the pager again each time, reads getCurrentItem() % 3 before tapping, runs the same child and scroll-offset loop, and records whether it clicked. It asserts that it did, with the scroll offset in the message. Then it settles for 1000 ms, as the current code does, and returns the banner index. The array of destinations moves into a class constant, BANNER_SCREENS, so the old test and the new one read the same table.

The existing test then calls tapBanner and asserts BANNER_SCREENS[banner] against the current class name. This is the same check as before, with the new "nothing was tapped" assertion ahead of it. I keep its comment about item 301 and StoryBookActivity, since that is still what a fresh launch gives. I do not pin the index to 1 there. The old test only compared the destination with whatever banner was in view, and it should stay that way.

The new test, everyBannerOpensItsScreen, logs in as the same account and reads the starting item. For three steps it sets the pager to start + step without smooth scrolling, settles briefly so the new page is laid out at the scroll offset, taps, checks the destination against the table, and finishes that screen. I look the pager up again on each pass. Returning to the main screen may re-bind the feed, and I do not want to hold on to a view that has been replaced. Three consecutive items cover every residue modulo 3, whatever the starting item is. Collecting the indexes in a TreeSet and comparing its string form with "[0, 1, 2]" proves that all three banners were really tapped, not the same one three times.

I use setCurrentItem(item, false) and not a smooth scroll or a swipe. A smooth scroll leaves the pager between pages while it animates, and the scroll-offset match in the helper would then find no child. Driving a drag gesture would be the same sort of workaround that pullToRefresh already avoids for the refresh layout. A jump to the item followed by a settle is the closest thing to a user having swiped there, and it keeps the helper's page detection unchanged.

I also want one step backward, because an endless pager can break on the left side while the right side works. After the three forward steps, the test sets the item to start - 1 and expects banner (start + 2) % 3. For start = 301 that is item 300, which gives 300 % 3 = 0, and (301 + 2) % 3 = 303 % 3 = 0. So the web-page banner is expected, and the test checks that CommonWebViewActivity opens. Because start is a large mid-range item, start - 1 stays positive and Java's remainder on a negative number never comes into play.

Concrete values: today, with the pager on 301, the test taps banner 1 and checks StoryBookActivity, and that is all. With the new test, items 301, 302 and 303 give 1, 2 and 0. These are checked against StoryBookActivity, OpenClassActivity and CommonWebViewActivity, and the set reads "[0, 1, 2]". Then item 300 gives 0 and CommonWebViewActivity again. If the pager has not laid out item 302 when the tap runs, the failure now reads "no banner page at scroll offset" with the offset value, instead of a class-name mismatch.

One risk is that the home banner probably auto-advances on a timer. A long settle between setting the item and tapping could let it move on. To limit this, the helper reads the item and taps in the same call with no settle in between, and the settle before the tap in the new test is short. The returned index always comes from the item read just before the click, so the destination check stays consistent even if the pager moves later. The set assertion would only fail if the timer jumped during the brief layout settle, and by the look of the existing test's single read-and-tap it does not.

Nothing else in the file changes behaviour. setUp, the clock-in helpers and the other tests do not touch the pager. The only new imports are Set and TreeSet from java.util, next to the existing List and ArrayList. No seed data is changed, so there is nothing to restore in a finally block.

@@ -37,11 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 /** The main screen and the home feed with its sections, each from the app's start against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends JobsTestBase {
+
+    /** The screen each of the three seeded banners opens, by banner index (pager item modulo 3). */
+    private static final String[] BANNER_SCREENS = {"CommonWebViewActivity", "StoryBookActivity", "OpenClassActivity"};
 
     @Before
     public void setUp() {
@@ -113,6 +118,28 @@
     private static String screen(AppDriver driver) {
         // Only the current activity's window is read, so texts in dialogs are not included.
         return AppDriver.texts(driver.current().getWindow().getDecorView());
+    }
+
+    /** Taps the banner on screen in the home pager and returns its index among the three seeded banners. */
+    private static int tapBanner(AppDriver driver) {
+        android.support.v4.view.ViewPager gallery = (android.support.v4.view.ViewPager) driver.find("home_banner_view");
+        // The pager's item modulo 3 picks which of the three seeded banners is in view; it is read
+        // right before the tap so the index matches the page actually tapped.
+        int banner = gallery.getCurrentItem() % 3;
+        boolean tapped = false;
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            // The child whose left edge equals the pager's scroll offset is the page on screen;
+            // only that child's image is tapped.
+            if (gallery.getChildAt(i).getLeft() == gallery.getScrollX()) {
+                gallery.getChildAt(i).findViewById(R.id.ui_photo_iv).performClick();
+                tapped = true;
+            }
+        }
+        // Without a child at the scroll offset the pager is between pages and nothing was tapped,
+        // which would otherwise show up only as the wrong screen.
+        assertTrue("no banner page at scroll offset " + gallery.getScrollX(), tapped);
+        driver.settle(1000);
+        return banner;
     }
 
     @Test
@@ -244,19 +271,35 @@
         assertTrue(screen(driver).contains("Phonics: the letter A"));
         driver.current().finish();
 
-        android.support.v4.view.ViewPager gallery = (android.support.v4.view.ViewPager) driver.find("home_banner_view");
-        // The pager's item modulo 3 picks which of the three seeded banners is in view: item 301
-        // gives 1, so StoryBookActivity is expected.
-        int banner = gallery.getCurrentItem() % 3;
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            // The child whose left edge equals the pager's scroll offset is the page on screen;
-            // only that child's image is tapped.
-            if (gallery.getChildAt(i).getLeft() == gallery.getScrollX()) {
-                gallery.getChildAt(i).findViewById(R.id.ui_photo_iv).performClick();
-            }
-        }
-        driver.settle(1000);
-        assertEquals(new String[]{"CommonWebViewActivity", "StoryBookActivity", "OpenClassActivity"}[banner], driver.current().getClass().getSimpleName());
+        // The pager starts on item 301, which gives banner 1, so StoryBookActivity is expected.
+        int banner = tapBanner(driver);
+        assertEquals(BANNER_SCREENS[banner], driver.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void everyBannerOpensItsScreen() {
+        AppDriver driver = new AppDriver(false).mainScreenAs("mama@example.com");
+        int start = ((android.support.v4.view.ViewPager) driver.find("home_banner_view")).getCurrentItem();
+        Set<Integer> seen = new TreeSet<>();
+        // Three consecutive items cover every banner once, whatever item the pager starts on.
+        for (int step = 0; step < 3; step++) {
+            // The pager is looked up again each time, since returning to the main screen may
+            // rebind the feed.
+            ((android.support.v4.view.ViewPager) driver.find("home_banner_view")).setCurrentItem(start + step, false);
+            // The short settle lays out the new page so its left edge matches the scroll offset.
+            driver.settle(300);
+            int banner = tapBanner(driver);
+            seen.add(banner);
+            assertEquals("banner " + banner, BANNER_SCREENS[banner], driver.current().getClass().getSimpleName());
+            driver.current().finish();
+        }
+        assertEquals("[0, 1, 2]", seen.toString());
+
+        // One page back from the start is the banner before it: item 300 gives 0, the web page.
+        ((android.support.v4.view.ViewPager) driver.find("home_banner_view")).setCurrentItem(start - 1, false);
+        driver.settle(300);
+        assertEquals((start + 2) % 3, tapBanner(driver));
+        assertEquals(BANNER_SCREENS[(start + 2) % 3], driver.current().getClass().getSimpleName());
     }
 
     @Test
